If the crash handler itself fails while reporting a crash, for example because the report service cannot be started while the app is in the background, that error escapes the handler. The original crash then never reaches the previous default handler, and the process is never killed, so the app can be left hanging. A failed report should fall back to the previous handler, or still exit.

Today `uncaughtException` calls `handleException(ex)` and routes on its result. If it returns false and `defaultHandler` is set, the previous handler gets the crash. Otherwise the thread sleeps 3000 ms, calls `killProcess` and then `System.exit(10)`. `handleException` has no failure path of its own. Once `ex` is non-null it logs, saves the file, starts the toast thread, builds the intent and calls `context.startService(sendReportService)`, and it returns true in every case. `startService` can throw a `RuntimeException`. This happens for background start restrictions on newer platform versions and for a `SecurityException`. When it throws, the exception propagates out of `uncaughtException`. The runtime ignores exceptions thrown by an uncaught-exception handler, so the dying thread simply ends. Neither branch runs: the previous default handler is never consulted and the process is never killed. If the crash was on the main thread, the app is left frozen rather than closed. `DeviceInfo.getDeviceInfo` is another call made while the app is already broken, and it could probably throw too.

I want two layers. Inside `handleException`, I wrap the block that builds the intent and starts the service in a try/catch for `RuntimeException`. The catch logs under the same "belnenex" tag the method already uses and returns false. The method's documented contract, "return true if handled else false", then finally has a false case, and the routing in `uncaughtException` does what it was written for. In `uncaughtException`, I call `handleException` inside a try/catch for `Throwable` and treat any failure as "not handled". That catches anything thrown earlier in the method, such as an error while starting the toast thread. Catching `Throwable` is right at this one spot, because nothing above this frame will act on it. One alternative is to let `handleException` swallow everything and still return true. That would exit the process, but the crash would be lost whenever the report could not be started and a system handler was available. That handler is what should see the crash in that case.

Take a background crash where `startService` throws. With the present lines, `uncaughtException` ends abruptly and neither the sleep nor `killProcess` is reached. With the new lines, `handleException` returns false. If `defaultHandler` is non-null, it receives the original `thread` and `ex`. If it is null, the else branch still sleeps 3000 ms and kills the process. A normal crash where the service starts fine behaves exactly as before: `handleException` returns true and the process exits after the pause.

The log file has already been written and the toast thread started before the service call, so a failed report still leaves the file on disk. The null-throwable case stays as it is: `handleException` returns true and the process goes straight to the exit path. The caller's use of `getInstance` and `init` is untouched, so `init` still installs the handler the same way.

A test should install the handler with a context whose `startService` throws. It should check that the previous default handler is invoked with the same thread and throwable. With no previous handler, it should check that the exit path is still taken. A second case should make starting the toast thread or the device-info step throw and expect the same fallback.

@@ -90,14 +90,21 @@
 		}.start();
 		
 		//start service to send report to server
-		Intent sendReportService = new Intent(context, RemoteServer.class);
-		// These extra keys match the form field names that ReportUploader posts.
-		sendReportService.putExtra("apk_name", appName); 
-		sendReportService.putExtra("version_code", versionCode);
-		sendReportService.putExtra("main_package", packageName);
-		sendReportService.putExtra("device_msg", DeviceInfo.getDeviceInfo(context));
-		sendReportService.putExtra("stack_trace", DeviceInfo.getStackTraceString(ex));
-		context.startService(sendReportService);
+		try {
+			Intent sendReportService = new Intent(context, RemoteServer.class);
+			// These extra keys match the form field names that ReportUploader posts.
+			sendReportService.putExtra("apk_name", appName); 
+			sendReportService.putExtra("version_code", versionCode);
+			sendReportService.putExtra("main_package", packageName);
+			sendReportService.putExtra("device_msg", DeviceInfo.getDeviceInfo(context));
+			sendReportService.putExtra("stack_trace", DeviceInfo.getStackTraceString(ex));
+			context.startService(sendReportService);
+		} catch (RuntimeException e) {
+			// The report could not be started (e.g. background start restrictions), so the
+			// crash is not handled here and goes to the previous default handler instead.
+			Log.e("belnenex", "Unable to start crash report service", e);
+			return false;
+		}
 		
 		return true;
 	}
@@ -151,7 +158,16 @@
 	
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
-		if (handleException(ex) == false && defaultHandler != null) {
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// An exception escaping this handler is ignored by the runtime and would leave the
+			// process neither handed over nor killed, so treat it as not handled.
+			Log.e("belnenex", "CrashHandler failed", t);
+			handled = false;
+		}
+		if (handled == false && defaultHandler != null) {
 			//hand over to system handler
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
